The job-fair list response keeps its page total and its four counters as text, so every screen that pages through the list or shows the counters has to parse those strings itself. It also has to decide on its own what a missing, blank or malformed value means. The bean should offer number-valued readings of page_total and of each counter in NumsBean, with one consistent rule for bad input. It should also offer a way to ask whether another page follows a given one. The stored strings, and what the server sends, must not change.

This class is the decoded shape of the list response that two service calls share. Apart from the int code, every value in it is a String, and that includes the things that are really numbers. DataBean.page_total is one, and so are the four counters in NumsBean: job_num, top_num, down_num and breakjob_num. The comments in the file already say so. The page_total comment says it "is text and must be parsed before it bounds paging". The NumsBean comment says adding counters "needs parsing first, and a null value must be handled". The file names the gap itself, but it leaves the parsing to every caller.

Scattered parsing is the real weakness here. One caller might use Integer.parseInt directly and crash on a blank or null field. This type is shared by two calls, and a field that one call does not send stays null, so nulls are a normal case. Another caller might catch the exception and use -1, and a third might treat the problem as "no more pages". The same response would then behave differently depending on which screen reads it. The fix belongs in the bean, because the bean is the only place that knows these fields are numbers sent as text.

I want number-valued readers next to the existing getters. There is one for page_total, one for each of the four counters, and a small paging question: is there a page after a given page number? The string getters and setters stay exactly as they are. Callers already use them heavily: adapters read data.endtime, data.class_id and data.is_themb, and the home fragments copy class_name, pic_src and pic_url_format between beans with the setters. All of that must keep compiling and return the same strings.

One shared parser is enough. It is a private static method on MZphCListBean that takes a String and returns an int. The nested classes are static nested classes of MZphCListBean, so they can call a private static member of the enclosing class without any extra visibility. The parser returns 0 for null. It trims the text and returns 0 if nothing is left. It returns 0 if Integer.parseInt throws NumberFormatException, and it turns a negative result into 0. A count or page total below zero has no meaning for a list screen. Clamping keeps a loop bound or a badge from going negative, and 0 lines up with the "nothing there" reading.

I considered letting the caller pass a fallback value, so a screen could tell "missing" apart from "zero". The file already makes that trade for code: the comment on it says 0 cannot be told apart from a code that was never set. Following the same convention keeps the bean consistent. A caller that really needs to know whether the field was present still has the string getter and can test it for null. So no overload is needed.

Naming matters more than usual, because this is a bean that gets serialized. The response is decoded through Retrofit, almost certainly with a field-based converter, and fields are not touched here, so the JSON shape cannot change. Some JSON libraries and UI binders look at getters, though, and would treat a new getPageTotalNum or isSomething as an extra property. So the new readers carry no get or is prefix: pageTotalNum, hasNextPage, jobCount, topCount, downCount and breakjobCount. Nothing that introspects bean properties will pick them up, and the existing get_/set_ pairs, which callers and the converter depend on, stay untouched.

The paging check is hasNextPage(int currentPage), and it returns currentPage < pageTotalNum(). The paging code that uses page_total is probably 1-based, since a page_total of 5 most naturally means pages 1 to 5. Under that reading, page 4 has a successor and page 5 does not. I keep the method to that comparison and document it exactly as a comparison against page_total. Its meaning then does not depend on a guess about how the server counts. A screen that counts from 0 can pass its index plus one.

Here are some concrete values. With page_total "5", pageTotalNum() gives 5, hasNextPage(4) gives true and hasNextPage(5) gives false. With page_total " 12 ", which has stray spaces, the present code offers nothing but the raw string, and parseInt on it would throw. The new reader trims it and gives 12. With page_total null, because the other call does not send it, pageTotalNum() gives 0 and hasNextPage(1) gives false, so a pager stops instead of crashing. With "abc", or with a decimal such as "3.0", parseInt fails and the reader gives 0.

For the counters, a NumsBean with job_num "2" and top_num "3" today only yields the strings "2" and "3". Concatenating them by accident gives "23", and that is exactly the trap the class comment warns about. After the change, jobCount() + topCount() is 5. A missing down_num makes downCount() give 0, and breakjob_num "-1" makes breakjobCount() give 0 because of the clamp.

I leave out a method that sums all four counters. The file does not say how they relate. job_num may well be a total that top_num and down_num are part of, and summing them would then double-count. Callers can add the counts they mean. The NumsBean comment is the place to tell them the parsing is done for them now.

The nullable nums reference itself is not my concern here. Its comment already says getNums() must be checked, and that stays true: the counters live on NumsBean, so a caller still needs a non-null NumsBean before calling jobCount(). I don't want to add pass-through counters on DataBean just to hide that check. That would be a null guard dressed up as a feature. The comment on nums remains accurate as it is.

Three comments become false or incomplete, and I need to fix them. The file header ends by saying all methods are plain setters and getters, and that no longer holds once the readers exist. I change it to say that number-valued readers for the page total and counters sit beside the text accessors. The page_total comment, "must be parsed before it bounds paging", becomes a pointer to pageTotalNum() and hasNextPage(). The NumsBean class comment keeps its point that the values are strings, and it now names the count readers and the 0 rule for missing or malformed values. The ListBean comments on endtime, join_status and is_themb are untouched, since this change does not cover those fields.

A test should pin down the parser's rules through the public readers. It should cover "5", " 12 ", "", null, "abc", "3.0" and "-1", which should give 5, 12, 0, 0, 0, 0 and 0. It should check hasNextPage at the boundary: with page_total "5", page 4 gives true and page 5 gives false, and with a missing page_total every page gives false. It should also check that every counter reader parses its own field and not a neighbour's, since the four methods look alike and are easy to mix up. Finally, it should check that the string getters still return the raw text after the new readers are called, so nothing writes back into the fields.

Nothing else in the program has to change. The readers are purely additive, they use only java.lang classes (Integer, Math, String and NumberFormatException) from the standard library, and no import is needed. Callers that parse by hand today keep working and can move over one at a time.

@@ -2,8 +2,10 @@
  * Holds one decoded list response, which the class comment says two calls share: an int code and a
  * DataBean with a page_total string, a NumsBean of four counters and a list of ListBean entries. A
  * caller reads the totals from getData().getNums() and the rows from getData().getList(). Because
- * two calls share this type, a field that one of them does not send stays null. All methods are
- * plain setters and getters, and every value except code is text.
+ * two calls share this type, a field that one of them does not send stays null. Every value
+ * except code is stored and returned as text by the setters and getters. Beside them, DataBean and
+ * NumsBean offer number-valued readers for the page total and the counters, which read a missing,
+ * blank, malformed or negative value as 0.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -36,10 +38,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored. Null, an empty
+     * string, text that is not a whole number and a negative number all give 0, the same value a
+     * code that was never set has.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * page_total is text and must be parsed before it bounds paging.
+         * page_total is stored as text. pageTotalNum() gives it as a number and hasNextPage(int)
+         * compares a page number against it, so paging code need not parse it itself.
          */
         private String page_total;
         /**
@@ -59,6 +82,21 @@
             this.page_total = page_total;
         }
 
+        /**
+         * page_total as a number, or 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int pageTotalNum() {
+            return parseCount(page_total);
+        }
+
+        /**
+         * Whether currentPage is below page_total, so that another page follows it. Always false
+         * when page_total is missing or unreadable.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pageTotalNum();
+        }
+
         public NumsBean getNums() {
             return nums;
         }
@@ -76,8 +114,10 @@
         }
 
         /**
-         * Holds four counters, all as strings. Adding them, for example "2" plus "3", needs
-         * parsing first, and a null value must be handled.
+         * Holds four counters, all as strings. The getters return that text unchanged, so adding
+         * them, for example "2" plus "3", would join the strings. jobCount(), topCount(),
+         * downCount() and breakjobCount() give each counter as a number instead, reading a null,
+         * blank, negative or malformed value as 0.
          */
         public static class NumsBean {
 
@@ -117,6 +157,34 @@
             public void setBreakjob_num(String breakjob_num) {
                 this.breakjob_num = breakjob_num;
             }
+
+            /**
+             * job_num as a number, or 0 when it is missing or unreadable.
+             */
+            public int jobCount() {
+                return parseCount(job_num);
+            }
+
+            /**
+             * top_num as a number, or 0 when it is missing or unreadable.
+             */
+            public int topCount() {
+                return parseCount(top_num);
+            }
+
+            /**
+             * down_num as a number, or 0 when it is missing or unreadable.
+             */
+            public int downCount() {
+                return parseCount(down_num);
+            }
+
+            /**
+             * breakjob_num as a number, or 0 when it is missing or unreadable.
+             */
+            public int breakjobCount() {
+                return parseCount(breakjob_num);
+            }
         }
 
         /**
